When a drag ends, the floating view always glides to the left or right edge of its parent, whichever is nearer. A screen with controls along one side cannot keep the view off that side, and a screen that wants it left where the user drops it cannot have that. Let the host choose where the view comes to rest: nearer side, always left, always right, or where it was dropped but still inside the parent horizontally. The choice must also hold after a configuration change. Hosts that choose nothing must see today's behaviour.

The resting place is decided in two steps. On release or cancel, snapLeft is set from getX() < maxX / 2, and animateToEdge then turns that boolean into a target x, either 0 or maxX. Nothing else feeds the decision. A host cannot state a preference, and it cannot say that no edge is wanted at all, because a boolean has only two values and both of them mean an edge.

The default case shows the limit. With maxX at 900 and a release at x 400, the comparison is 400 < 450, so snapLeft becomes true and the target is 0. At x 600 it becomes false and the target is 900. Those results suit many screens and have to stay exactly as they are. A screen with a button column on the left, though, has no way to send the 400 release to the right, and a screen that wants free placement has no way to leave it at 400.

I want one setting with four values: nearest, left, right and none. Two separate booleans, say one for snapping and one for a forced side, would allow combinations that contradict each other, and every reader would have to learn which one wins. Plain int constants fit the class, which already declares an int constant at its top and otherwise uses simple fields. Nearest is the initial value, so a host that never touches the setting goes through the same comparison and the same two targets as now.

Another route is to let hosts write snapLeft themselves, since it is already public. That does not work, because each release overwrites it from the position before animateToEdge reads it. It also has no way to express free placement. The preference therefore has to be held apart from the side recorded at the last release, and the release has to consult it.

For the fixed sides, the change belongs where the side is chosen. Under the right mode, the release at x 400 with maxX 900 records false and the existing target expression yields 900. Under the left mode, a release at 600 records true and yields 0. The comparison with maxX / 2 moves unchanged into a small private method, integer division included, so the nearest mode cannot drift from what it does today.

Free placement belongs in animateToEdge instead, because that is where the target x is computed. In that mode the side argument is ignored and the target is the current x limited to the range from 0 to maxX. A release at 400 stays at 400. The limit matters because the class comment promises only vertical bounds while following the finger, so a drag can probably leave the view partly off one side. A release at 940 with maxX 900 therefore glides back to 900, and one at -40 comes back to 0. Today the same two releases go to 900 and 0 as well, simply because those are the nearer edges.

The order of the two limits is deliberate. If the view is wider than its parent, maxX is negative, and applying the upper limit first and the lower limit last gives 0. The left edge stays visible rather than the view being pushed off to a negative x. The vertical part of animateToEdge still starts from getY() and the saved y, and I have no reason to make it depend on the new setting.

Configuration changes need separate care. The comment on snapLeft says it is reused when such a change snaps the view again, and no release happens in between. If a host picks the right side while snapLeft still has its initial true, a rotation before the first drag would send the view left. Choosing a fixed side therefore also records that side immediately. The nearest and free modes leave the recorded side alone, since there is no new preference to store.

In free mode snapLeft still gets the nearer side on every release, although the target does not use it. That keeps the field meaningful if the host later returns to the nearest mode: a rotation before the next drag then uses the side closest to where the view was last dropped. The field's comment has to say this, because calling it the side the view last snapped to is no longer true in every mode. The comment about a cancel needs the same care, since a cancel may now settle the view without snapping it to an edge.

The setter does not move the view. Moving it at once would mean knowing whether a finger is on it, and whether maxX has been read yet, as the bounds are cached only on touch down and after configuration changes. Applying the mode from the next release or configuration change avoids both questions, and the method's comment states it so that a host does not expect an instant jump. A glide already under way keeps its target. A value outside the four modes is rejected with an IllegalArgumentException before anything is stored, rather than quietly acting as nearest.

Compatibility looks simple. EnFloatingView extends this class and calls the constructor with a context and null, and that constructor is untouched. animateToEdge keeps its signature, and snapLeft stays public with the same initial value. The one limitation I accept is that free placement does not remember an x across rotations: a view pulled in by a narrower parent stays at the limited x when the parent widens again.

Tests should pin the default first: with maxX 900, releases at 400 and 600 target 0 and 900. Each fixed mode should give its own edge for both positions, for a cancel as well as an up. Free mode should keep 400, turn 940 into 900 and -40 into 0, and give 0 when maxX is negative. One case should choose the right side on a view that has never been dragged, trigger a configuration change and expect maxX. Another should pass 4 or -1 to the setter and check both the exception and that the earlier mode survives.

@@ -1,6 +1,7 @@
 /*
  * A draggable frame that follows the finger within vertical bounds and, when released, glides to
- * the left or right edge of its parent, whichever side its x is nearer. Parent bounds are cached
+ * the left or right edge of its parent, whichever side its x is nearer. A snap mode can instead fix
+ * that side or let the view rest where it is dropped. Parent bounds are cached
  * in maxX and maxY on touch down and after configuration changes, and MoveAnimator reposts itself
  * on MagnetHandler's main looper until it reaches its target. savedY keeps the vertical position
  * from when the device turns to landscape so it is restored on the next switch back. A press
@@ -26,6 +27,15 @@
 public class MagnetView extends FrameLayout {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Snap modes: rest on the side nearer to the release point, always on the left, always on the
+     * right, or where the view is dropped.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
 
     /**
      * View and finger positions at touch down, which moves are measured from; savedY is the y kept
@@ -46,9 +56,14 @@
     public int maxX, maxY;
     public final MoveAnimator animator = new MoveAnimator();
     /**
-     * Side the view last snapped to, reused when a configuration change snaps it again.
+     * Side chosen at the last release or by a fixed snap mode, reused when a configuration change
+     * snaps the view again. With SNAP_NONE it only records the nearer side.
      */
     public boolean snapLeft = true;
+    /**
+     * Where the view comes to rest, one of the SNAP_ constants.
+     */
+    private int snapMode = SNAP_NEAREST;
 
     public MagnetView(Context context) {
         this(context, null);
@@ -123,8 +138,14 @@
     }
 
     public void animateToEdge(boolean last, boolean savedLandscape) {
-        // last true snaps to x 0, false to maxX.
-        float endX = !last ? maxX : 0;
+        // last true snaps to x 0, false to maxX. SNAP_NONE ignores last and keeps the current x,
+        // limited to between 0 and maxX, e.g. with maxX 900 an x of 940 gives 900 and 400 stays.
+        float endX;
+        if (snapMode == SNAP_NONE) {
+            endX = Math.max(0, Math.min(getX(), maxX));
+        } else {
+            endX = !last ? maxX : 0;
+        }
         float currentY = getY();
         // A saved y is used only when the change was not to landscape and is then cleared so it
         // applies once, e.g. savedY 600 on leaving landscape gives endY 600 and savedY 0.
@@ -240,11 +261,10 @@
                 // Clears any y saved on entering landscape, so a leftover position cannot override
                 // where the user dropped the view.
                 savedY = 0;
-                // Snaps to the nearer side, e.g. with maxX 900 an x of 400 is below 450 and snaps
-                // left.
-                snapLeft = getX() < maxX / 2;
+                // The snap mode decides the side; with SNAP_NONE the view stays at its x instead.
+                snapLeft = shouldSnapLeft();
                 animateToEdge(snapLeft, false);
-                // A cancel snaps the view but never counts as a click.
+                // A cancel settles the view but never counts as a click.
                 if (action == MotionEvent.ACTION_UP) {
                     // Timed from touch down only, so a quick drag shorter than 150 ms also counts
                     // as a click.
@@ -262,6 +282,40 @@
         }
     }
 
+    // Side for a view released at its current x under the current snap mode.
+    private boolean shouldSnapLeft() {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return true;
+            case SNAP_RIGHT:
+                return false;
+            default:
+                // The nearer side, e.g. with maxX 900 an x of 400 is below 450 and gives left.
+                return getX() < maxX / 2;
+        }
+    }
+
+    /**
+     * Chooses where the view comes to rest: SNAP_NEAREST (the default), SNAP_LEFT, SNAP_RIGHT or
+     * SNAP_NONE. This call does not move the view; the mode applies from the next release or
+     * configuration change.
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_NEAREST || mode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+        // A configuration change reuses snapLeft without a release in between, so a fixed side is
+        // recorded right away.
+        if (mode == SNAP_LEFT || mode == SNAP_RIGHT) {
+            snapLeft = mode == SNAP_LEFT;
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public void setMagnetViewListener(FloatViewListener listener) {
         this.listener = listener;
     }
